When remarks are loaded for a group, each remark replaces the member's nickname outright, so the name the member chose is lost. The interface cannot show both names side by side, and going back to plain nicknames means fetching the group again. Please let a member keep their own nickname alongside the remark, make both readable, and allow remarks to be removed for a single member or for the whole group, which brings the own nicknames back. The name displayed after a remark response must stay what it is today, and so must existing nickname setting.

A member record has one slot for a name, nickName, and two sources write to it. The constructor and setNickName put the member's own nickname there, and the "remark" branch calls buddy.setNickName(strRemark) with the remark. The second write destroys what the first one stored. The header comment says as much: "remark" overwrites member nicknames. Nothing in GroupBuddyExt records that the current value is a remark, so a reader of the record cannot tell which kind of name it holds.

Take a member created with the nickname "Lin" and a remark response carrying "Boss" for the same uin. Under the present lines nickName goes from "Lin" to "Boss", and "Lin" is held nowhere in the record. With what I have in mind nickName still becomes "Boss", but the record also answers "Lin" for the own nickname and "Boss" for the remark. Removing the remark puts nickName back to "Lin" and leaves the remark as null.

The central choice is which value stays in nickName. I could leave the own nickname there and put the remark in a new field, which looks tidier, but every reader that shows nickName after a remark response would then silently show a different name. So nickName remains the displayed name, exactly as now, and the two new fields, ownNickName and appliedRemark, sit beside it. Code that never asks for them sees the same displayed name as before.

That means the remark branch needs its own entry point, applyRemark, because setNickName can no longer mean both things. setNickName keeps its signature and its effect on nickName. It now also records the value as the own nickname and forgets any remark. Forgetting the remark is the honest reading: today a setNickName call after a remark replaces what is displayed, and if I kept the remark the record would claim one that is no longer on display.

The constructor has to seed ownNickName as well. Without that, a member who is built and then given a remark would have a null own nickname, and removing the remark would blank the name instead of restoring it. I assign it after the super call, and I give neither new field an initializer, since null is the right starting value for the remark.

copyFrom is the other place where nickName changes, and it is easy to miss. If it copied only the three existing fields, an instance with the remark "Boss" that receives a freshly parsed member named "Lina" would display "Lina" while still reporting "Boss", and removing the remark would bring back the stale "Lin". Copying both new fields from the source avoids this. A member built by parseBuddy comes straight from the constructor, so it has no remark, and deliver therefore drops the earlier one together with the displayed name it replaces today. The class comment should say so.

A null or empty strRemark deserves a decision. At present a null overwrites nickName with null, and an empty string with an empty string. Falling back to the own nickname would be tempting now that it is available, but it would alter what is displayed after a remark response, which is to stay as it is. So applyRemark stores whatever it is given. The gain is that even this case becomes recoverable, because clearRemark restores the own nickname regardless of the remark's value. The one ambiguity is that a null remark reads the same as no remark, and I document that on the getter.

For the whole group I want one call on GroupInfoExt that walks groupBuddyList and clears each member. The header comment tells me that a "cggi" response rebuilds the member list, so refetching is a roundabout way of getting plain nicknames back, and it needs the server. The walk checks for GroupBuddyExt before casting, since addGroupBuddy accepts any GroupBuddy and a plain one has no remark to clear. On a member without a remark the call changes nothing, because nickName and ownNickName are already equal.

Outside this class little should move. GroupListExt constructs a GroupInfoExt with four arguments and ImManagerBinder casts a stored group to that type, and neither the constructor nor the type changes. If group data is handed to the interface through some separate copy or transfer format, the two new values probably do not travel with it by themselves; that still has to be checked before the interface relies on them.

A test should build a member "Lin", parse a "remark" response with "Boss", and check the displayed name, the own nickname and the remark, then clear the group and expect "Lin" and null. Further cases should cover a second remark replacing the first while "Lin" survives, setNickName after a remark, delivery of a parsed member over one with a remark, and a null remark followed by clearing.

@@ -2,7 +2,8 @@
  * Extends group data with parsing of server JSON into group details and member records.
  * parseStream forwards to parseResponse, which picks a branch by options[0]: "cggi" rebuilds the
  * group fields and member list and keeps the sequence that getCacheVersions later reports,
- * "remark" overwrites member nicknames, and anything else updates cards, online state and client
+ * "remark" shows remarks in place of member nicknames while each member keeps its own nickname
+ * for clearRemarks to restore, and anything else updates cards, online state and client
  * type. The last two branches only touch members already in the list, so a "cggi" response must be
  * parsed first. The inner GroupBuddyExt parses and copies single-member records from a JSON
  * string.
@@ -114,7 +115,8 @@
 						(GroupBuddyExt)getGroupBuddy(strUserUin);
 					
 					if ( null != buddy ) {
-						buddy.setNickName(strRemark);	
+						// Shown instead of the nickname, which the member still remembers.
+						buddy.applyRemark(strRemark);
 					}
 				}
 			}
@@ -210,6 +212,19 @@
 		return this;
 	}
 	
+	/**
+	 * Removes the remarks of all members, so that their own nicknames are shown again. A later
+	 * "remark" response can apply remarks anew.
+	 */
+	public void clearRemarks() {
+		for (Object member : groupBuddyList) {
+			// Only a GroupBuddyExt can carry a remark.
+			if (member instanceof GroupBuddyExt) {
+				((GroupBuddyExt)member).clearRemark();
+			}
+		}
+	}
+	
 	public void markBuddyInitialized() {
 		this.isBuddyInit = true;
 	}
@@ -222,11 +237,17 @@
 	/**
 	 * As a StringResponseHandler, parseString builds a new member from the result array [uin,
 	 * nickname, card], and deliver copies those three fields into this instance, leaving online
-	 * state and client type as they were.
+	 * state and client type as they were. A remark applied to this instance earlier is dropped,
+	 * since a newly parsed member has none.
 	 */
 	public class GroupBuddyExt extends GroupBuddy implements StringResponseHandler {
+		// nickName is the name on display: the remark if one was applied, else ownNickName.
+		private String ownNickName;
+		private String appliedRemark;
+		
 		public GroupBuddyExt(String strUin, String strNickName, String strGroupCard) {
 			super(strUin, strNickName, strGroupCard);
+			this.ownNickName = strNickName;
 		}
 		
 		public GroupBuddyExt parseBuddy(String str, String... options) throws Exception {
@@ -244,6 +265,8 @@
 		public void copyFrom(GroupBuddyExt buddy, String... options) {
 			this.uin = buddy.uin;
 			this.nickName = buddy.nickName;
+			this.ownNickName = buddy.ownNickName;
+			this.appliedRemark = buddy.appliedRemark;
 			this.groupCard = buddy.groupCard;
 		}
 		
@@ -258,6 +281,32 @@
 		
 		public void setNickName(String strNickName) {
 			this.nickName = strNickName;
+			this.ownNickName = strNickName;
+			this.appliedRemark = null;
+		}
+		
+		/**
+		 * Shows the remark in place of the nickname. The own nickname is kept and comes back with
+		 * clearRemark.
+		 */
+		public void applyRemark(String strRemark) {
+			this.nickName = strRemark;
+			this.appliedRemark = strRemark;
+		}
+		
+		public void clearRemark() {
+			this.nickName = this.ownNickName;
+			this.appliedRemark = null;
+		}
+		
+		/** Returns the nickname the member chose, whether or not a remark is shown instead. */
+		public String getOwnNickName() {
+			return ownNickName;
+		}
+		
+		/** Returns the remark shown instead of the nickname, or null if there is none. */
+		public String getAppliedRemark() {
+			return appliedRemark;
 		}
 		
 		public void setGroupCard(String strGroupCard) {
